On the level picker, tapping the start area while the current level is locked does nothing at all: no sound, no page change, no message. A player cannot tell whether the tap missed or whether the level cannot be played yet. The lock picture alone is easy to overlook. Locked levels should give a short written notice that the level is not opened yet when start is tapped. The notice should go away by itself after a moment, or at once when the player switches to another level. Opened levels must behave exactly as they do now.

Today the start area's onUp reads the current LevelInfo and only acts when li.opend is true. It then plays the button sound, builds a Page_SelectHero and hands it to the ScreenManager with a horizontal scroll. For a locked level the if has no else, so the tap falls through silently. The comment above the check says so outright: a locked level gives no sound and no page change, so the start area does nothing until the level is opened. That is deliberate as far as navigation goes, but it leaves the player with no response.

Besides the level picture loaded from imagePath_notOpend, the only sign of a locked level is pic_lock. updateLevelInfo makes it visible when opend is false, and it sits at 330, 400 over the level picture. Whether a player links that small marker to a start button that stays silent is left to chance. Because the start area is a PO_VirtualButton with no picture of its own, there is no pressed state either, so nothing on screen reacts to the touch.

What I want is a text notice that appears on a locked-level tap and disappears on its own. I keep navigation exactly as it is. The notice is only added in the else branch of the existing opend check, so an opened level still plays the sound and scrolls to hero selection with the same PCE_HorizenScroll(20f, 0, 480).

For the notice I use a new PO_Lable, created in onActive right after pic_lock is added. It has the same setStyle, setFont(LFont.getFont(20)) and setLocation pattern as the mission labels. I centre it horizontally at x 240 with Mid/Bottom style and place it at y 470, below the lock picture, near the level picture it refers to. The label starts with empty text. The file already clears labels with setText("") in the all-missions-completed branch, so I show and hide the notice the same way. I don't rely on a visibility call on the label.

I also considered making the tap play the button sound on a locked level. That would be feedback without explanation, and it would contradict the existing comment's intent that locked levels do not sound like a working button. Text tells the player why nothing happens, so the sound stays reserved for opened levels.

The notice has to go away again. The page already overrides onUpdate, which currently only calls super.onUpdate(). The framework probably calls it once per frame. I add a frame counter, lockedHintFrames, and a constant LOCKED_HINT_FRAMES set to 90. Each onUpdate call with a positive counter decrements it, and when it reaches 0 the text is cleared. I keep the unit in onUpdate calls rather than milliseconds, because the page has no clock of its own.

Two small helpers keep the logic in one place. showLockedHint sets the text and resets the counter to LOCKED_HINT_FRAMES. hideLockedHint clears the text and sets the counter to 0. Since showLockedHint resets the counter, tapping start repeatedly on a locked level keeps the notice up instead of letting an earlier countdown cut it short.

Switching levels must clear the notice, or it would hang over the next level, which may be opened. The natural spot is updateLevelInfo, which the left and right areas call after moveToPreLevel and moveToNextLevel. I call hideLockedHint right after lastIndex = index, inside the block that only runs when the index changed. When the index does not change, for example when moveToNextLevel probably leaves the last level as it is, the page still shows the same locked level. A notice about it stays correct, and the countdown removes it as usual.

The ordering in onActive matters. onActive ends with a call to updateLevelInfo. Because lastIndex starts at -1, that first call enters the changed-index block and so calls hideLockedHint. lb_lockedHint must therefore exist by then. I create it right after pic_lock, which comes before that final call, so the first redraw finds the label. The header comment already warns that updateLevelInfo needs the widgets made in onActive, and this label joins that set.

Two comments become false and need mending. The comment inside the start area's onUp says the start area does nothing for a locked level. I rewrite it to say there is still no sound and no page change, but a short notice appears. The class header says the start area opens hero selection only for an opened level. I extend it to mention the notice, that onUpdate clears it after LOCKED_HINT_FRAMES frames, and that any level change clears it immediately. The rest of the header about lastIndex stays as it is.

An example of the new behaviour: the current level has opend false and the player taps the start area. Today nothing changes on screen. With the change, the label reads "该关卡尚未开启!" and lockedHintFrames is 90. After 90 onUpdate calls the counter reaches 0 and the text is empty again. If the player taps the right area after, say, 30 frames and the level index changes, updateLevelInfo clears the text and the counter at once, whatever the new level's state.

A second example: the current level has opend true and the player taps start. The if branch runs as before. The notice is never touched, lockedHintFrames stays 0, and the onUpdate check does nothing. The page itself is replaced through setNextPage as today. The callers that construct Page_SelectLevel and pass it to setNextPage are unaffected, because the constructor and public methods are unchanged.

Edge cases are few. onRelease does nothing and needs nothing, since the label belongs to the page and goes with it. PSystem calls onActive on a fresh page directly, which still works because the label is created there. The counter cannot go negative, because it is only decremented while positive.

A test should pin down three things. On a page whose current level is locked, tapping start shows non-empty notice text and does not change the next page. After LOCKED_HINT_FRAMES calls to onUpdate, the notice text is empty again. A level change through the left or right area clears the notice immediately. A further case should confirm that an opened level still moves to Page_SelectHero with the notice left empty.

@@ -3,9 +3,11 @@
  * battlefield and level numbers, and a lock marker, all read from the GameCore singleton. onActive
  * builds every widget once and registers four hit areas. The left and right areas step the current
  * battle's level and then call updateLevelInfo, the bottom-left area returns to battlefield
- * selection, and the start area opens hero selection only for an opened level. updateLevelInfo
- * redraws everything but does nothing while the level index equals the one it last handled, held
- * in lastIndex. It needs the widgets created in onActive, so it must not run before onActive.
+ * selection, and the start area opens hero selection only for an opened level; on a locked level
+ * it shows a short notice instead, which onUpdate clears after LOCKED_HINT_FRAMES frames and any
+ * level change clears at once. updateLevelInfo redraws everything but does nothing while the level
+ * index equals the one it last handled, held in lastIndex. It needs the widgets created in
+ * onActive, so it must not run before onActive.
  */
 package game.mvc.Page_levelSelect;
 
@@ -58,6 +60,21 @@
 	 */
 	PO_Pictrue pic_lock;
 
+	/**
+	 * Shows a short notice when the start area is tapped on a locked level; empty text otherwise.
+	 */
+	PO_Lable lb_lockedHint;
+
+	/**
+	 * onUpdate calls left before lb_lockedHint is cleared again; 0 while no notice is shown.
+	 */
+	int lockedHintFrames = 0;
+
+	/**
+	 * Number of onUpdate calls a locked-level notice stays on the page.
+	 */
+	static final int LOCKED_HINT_FRAMES = 90;
+
 	ResorcePool_Page loader = ResorcePool_Page.getInstance();
 
 	@Override
@@ -150,8 +167,8 @@
 			@Override
 			public void onUp() {
 
-				// A locked level gives no sound and no page change, so the start area does nothing
-				// until the level is opened.
+				// A locked level gives no sound and no page change; instead the start area shows a
+				// short notice that the level is not opened yet.
 				LevelInfo li = GameCore.getInstance().getCurrentLevelInfo();
 				if (li.opend) {
 					// 声效
@@ -161,6 +178,9 @@
 					Page_SelectHero psh = new Page_SelectHero();
 					PCE_HorizenScroll hs = new PCE_HorizenScroll(20f, 0, 480);
 					ScreenManager.getInstance().setNextPage(psh, hs);
+				} else {
+					// 提示关卡未开启
+					showLockedHint();
 				}
 			}
 
@@ -232,6 +252,14 @@
 		pic_lock.setVisible(false);
 		addPageObject(pic_lock);
 
+		// 关卡未开启提示
+		// Created before the updateLevelInfo call below, which clears it on the first redraw.
+		lb_lockedHint = new PO_Lable("");
+		lb_lockedHint.setLocation(240, 470);
+		lb_lockedHint.setStyle(PTool_SpriteBatch.HorizenStyle.Mid, PTool_SpriteBatch.VerticalStyle.Bottom);
+		lb_lockedHint.setFont(LFont.getFont(20));
+		addPageObject(lb_lockedHint);
+
 		// Fills the page for the level that is current when it opens; because lastIndex starts at
 		// -1, this first call redraws for any non-negative index.
 		updateLevelInfo();
@@ -250,6 +278,31 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+
+		// 倒计时结束后清除提示
+		if (lockedHintFrames > 0) {
+			lockedHintFrames--;
+			if (lockedHintFrames == 0) {
+				hideLockedHint();
+			}
+		}
+	}
+
+	/**
+	 * Shows the locked-level notice and restarts its countdown, so repeated taps keep it on the
+	 * page.
+	 */
+	void showLockedHint() {
+		lb_lockedHint.setText("该关卡尚未开启!");
+		lockedHintFrames = LOCKED_HINT_FRAMES;
+	}
+
+	/**
+	 * Clears the locked-level notice and stops its countdown.
+	 */
+	void hideLockedHint() {
+		lb_lockedHint.setText("");
+		lockedHintFrames = 0;
 	}
 
 	@Override
@@ -280,6 +333,9 @@
 		if (!(lastIndex == index))
 		{
 			lastIndex = index;
+
+			// 切换关卡时清除未开启提示
+			hideLockedHint();
 			// 释放上一个使用的背景图
 			if (lastImg != null) {
 				// The old texture is disposed before a new one is loaded, so each change of level
